The local expense form hands its result back to the list screen in three places: saving a new entry, saving an edited entry, and deleting (which also runs after a successful upload). Each place builds its own intent and bundle, writes the request code and the "_id" key by hand, and then sets the result and finishes. The contract with the list screen is therefore spelled out three times, and a change to it could easily reach only some of the paths. The three paths should share one way of producing that result, and the extras the list screen receives must stay exactly as they are.

Today the form reports back to its caller, the local expense list, through an activity result. `saveExpenseEntry` creates an `Intent` and a `Bundle`. It then branches on `isNewExpense()`. For an existing entry it puts `ExpenseListActivity.REQUEST_EXPENSE_ENTRY_VIEW` under `ExpenseListActivity.REQUEST_CODE_DETAIL` and the current `mExpenseId` under "_id". For a new entry it puts `REQUEST_EXPENSE_ENTRY_NEW` and the literal "-1". After the amount, date, description and payment type are added, it attaches the bundle to the intent, calls `setResult(RESULT_OK, data)` and calls `finish()`.

`deleteExpenseEntry` repeats the same steps with different names. It creates `intentDelete` and `bundleDelete`, puts `REQUEST_EXPENSE_ENTRY_DELETE` under the same request-code key, puts `mExpenseId` under "_id", attaches the bundle, sets `RESULT_OK` and finishes. The upload callback reaches this path too: `handleCallbackNewExpense` calls `deleteExpenseEntry` when the server returns true.

So the protocol with the list screen appears in three spots. Each spot names the request-code key, the "_id" key, the result code, and the attach-set-finish sequence. None of it is complicated. But the two branches in save differ in only two values, and they still repeat the `putInt` call with its wrapped second line and the `putString` call. The delete method is a third copy that names its locals differently, so it doesn't obviously look like the same thing. Someone who later changes the key for the id, or adds a field every result should carry, has to find all three spots.

I want two small helpers that capture the two halves of this. The first builds the bundle that starts every result: it takes a request code and an expense id, creates a `Bundle`, puts the code under `REQUEST_CODE_DETAIL` and the id under "_id", and returns it. The second takes a finished bundle, wraps it in a new `Intent`, calls `setResult(RESULT_OK, …)` and `finish()`. Save asks for a bundle, adds its four form fields, and hands it to the finishing helper. Delete does both in one line.

I keep them as two helpers, not one, because save has to add the form fields between building the bundle and finishing. A single helper that both built and finished would need a way to accept extra fields, such as a second bundle to merge. That is more machinery than the duplication justifies. With two helpers, the order in save stays as it reads now: decide what kind of result this is, fill in the form data, return.

In save I keep the `if (! isNewExpense())` branch with its existing trailing comments. Only the body of each branch changes, to a single assignment from the bundle helper. I considered collapsing it to two conditional expressions, one for the code and one for the id. That would test the same condition twice and hide the "-1" marker inside a ternary. The branch reads better, and it keeps the explanatory comment above it accurate, because the caller still reads `REQUEST_CODE_DETAIL` to tell an edit from a new entry, and "-1" still marks a new one.

The helpers are private. Nothing outside the class needs them, and the list screen only sees the resulting intent. The methods that callers or subclasses may override (`saveExpenseEntry`, `deleteExpenseEntry`, `uploadExpenseEntry`) keep their names, visibility and signatures. The list screen starts this activity by class, and its test checks the component class name, so none of that is affected. I give the helpers distinctive names so they are unlikely to collide with anything the base form class declares.

Nothing observable changes, so I should check values on concrete cases. Suppose an existing entry with `mExpenseId` "7" is saved with amount "12.50", date "3/4/2011" and a description. Today the returned extras are the request code `REQUEST_EXPENSE_ENTRY_VIEW`, "_id" "7", "amount" "12.50", "date" "3/4/2011", the description and the payment-type code. After the change, the bundle helper is called with `REQUEST_EXPENSE_ENTRY_VIEW` and "7". It puts exactly those two entries under the same keys, save then adds the same four fields, and the finishing helper sets `RESULT_OK` with that bundle. The extras are identical. A new entry gives `REQUEST_EXPENSE_ENTRY_NEW` and "-1" in both versions.

For delete, with `mExpenseId` "7", both versions return `RESULT_OK` with `REQUEST_EXPENSE_ENTRY_DELETE` and "_id" "7" and nothing else. The comment above that code still holds: the caller performs the removal using this id, and for an entry that was never saved `mExpenseId` is null. `Bundle.putString` accepts null, and the helper passes the id straight through, so the null case behaves as before.

Validation and error reporting stay where they are. In save, the `validateForm()` check and `showValidateFormErrorMessage()` surround the new calls unchanged, so an invalid form still returns nothing and does not finish. Upload is untouched apart from reaching the delete path through the callback. Because that path now goes through the same helpers, a successful upload still ends the activity with the delete request.

A test for this belongs next to the existing list-screen test. For each of the three paths it should assert the result code, the request-code extra, the "_id" extra, and for save the four form fields. That pins down that the list screen receives the same intent it does today and catches any future drift between the paths.

@@ -104,23 +104,17 @@
 		} 
 		else 
 		{
-			Intent data = new Intent();
-			Bundle bundle = new Bundle();	
-
 			// The caller reads REQUEST_CODE_DETAIL to tell edit from new. An "_id" of "-1" marks a
 			// new entry.
+			Bundle bundle;
 			if (! isNewExpense()) // editing an expense that already exists
-			{	
-				bundle.putInt(ExpenseListActivity.REQUEST_CODE_DETAIL, 
-						ExpenseListActivity.REQUEST_EXPENSE_ENTRY_VIEW);
-				bundle.putString("_id", mExpenseId);
-			} 
+			{
+				bundle = buildResultBundle(ExpenseListActivity.REQUEST_EXPENSE_ENTRY_VIEW, mExpenseId);
+			}
 			else // going to save a new expense
 			{
-				bundle.putInt(ExpenseListActivity.REQUEST_CODE_DETAIL, 
-						ExpenseListActivity.REQUEST_EXPENSE_ENTRY_NEW);
-				bundle.putString("_id", "-1");
-			}	
+				bundle = buildResultBundle(ExpenseListActivity.REQUEST_EXPENSE_ENTRY_NEW, "-1");
+			}
 
 			// Amount and date are returned as the typed text; the date is in the displayed
 			// M/d/yyyy form.
@@ -129,9 +123,7 @@
 			bundle.putString("description", mEditDescription.getText().toString());
 			bundle.putInt("payment_type", getPaymentTypeCode());
 
-			data.putExtras(bundle);
-			setResult(RESULT_OK, data);
-			finish();
+			finishWithResultBundle(bundle);
 		}
 	}
 
@@ -183,14 +175,32 @@
 	{
 		// The caller performs the removal using this id. mExpenseId is null for an entry that was
 		// never saved.
-		Intent intentDelete = new Intent();
-		Bundle bundleDelete = new Bundle();	
-		bundleDelete.putInt(ExpenseListActivity.REQUEST_CODE_DETAIL, 
-				ExpenseListActivity.REQUEST_EXPENSE_ENTRY_DELETE);
-		bundleDelete.putString("_id", mExpenseId);
-		intentDelete.putExtras(bundleDelete);
-
-		setResult(RESULT_OK, intentDelete);
+		finishWithResultBundle(buildResultBundle(
+				ExpenseListActivity.REQUEST_EXPENSE_ENTRY_DELETE, mExpenseId));
+	}
+
+	/**
+	 * Build the bundle handed back to the caller when this form closes.  It
+	 * holds the request code that tells the caller what to do with the entry
+	 * and the "_id" of that entry.
+	 */
+	private Bundle buildResultBundle(int requestCode, String expenseId)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt(ExpenseListActivity.REQUEST_CODE_DETAIL, requestCode);
+		bundle.putString("_id", expenseId);
+		return bundle;
+	}
+
+	/**
+	 * Return the bundle to the caller as a successful result and close this
+	 * form.
+	 */
+	private void finishWithResultBundle(Bundle bundle)
+	{
+		Intent data = new Intent();
+		data.putExtras(bundle);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
